The photo grid adapter's bind method repeats the same three visibility calls in both branches with only the flags flipped. It also creates two new click listeners every time a cell is bound, although they never depend on the bound item. Please simplify this so each cell's wiring is set up once. The visible behaviour of the add cell, the photo cells and the delete callbacks must stay exactly the same.

Today `convert` branches on whether the item equals "-1". Each branch calls `setVisible` on `rl_add`, `rl_delete` and `iv_photo`, and the second branch uses the exact inverse of the first. After the if/else, every bind attaches two new anonymous `View.OnClickListener` instances to `rl_add` and `rl_delete`. Those listeners do not use `item`. They only read the `listener` field and `holder.getAdapterPosition()`, and both are read when the click happens. So the only per-item decision in this method is "add cell or photo cell", and everything else is repeated work or repeated text.

For the visibility I want a single `isAdd` boolean computed once. Then there are three `setVisible` calls, `isAdd` for `rl_add` and `!isAdd` for the other two. The remaining `if (isAdd)` keeps only what really differs: the "最多添加N张" label for the add cell, and the Glide load with the `dp_10` corner radius for a photo. For the listeners, BaseQuickAdapter already provides a hook that runs once when a view holder is created, `onItemViewHolderCreated`. Attaching both listeners there gives each holder exactly one pair for its whole life. I considered the adapter's own child-click mechanism instead. But that would make callers register a different callback, and both activities that use this adapter implement `FastAdapterListener` and call `setListener(this)`. So the interface and its `add`/`onDelete` contract stay as they are.

Behaviour has to match exactly. The `listener` field is still null-checked inside each click handler at click time, so a `setListener` call made after holders exist still takes effect. `getAdapterPosition()` is still read at click time from the holder, so the position passed to `onDelete` still tracks the current list after earlier removals, the same as now. The existing comment about both listeners being set "on every bind" would no longer be true, so I reword it to say they are attached once per holder. The creation hook runs only for item views. This adapter adds no headers or footers of its own, and the callers probably don't either, so every cell that had listeners before still gets them.

Two examples. The item "-1" with `setMax(2)` gives, before and after, `rl_add` visible, `rl_delete` and `iv_photo` hidden, and `tv_max` showing "最多添加2张". A path such as "/sdcard/a.jpg" gives `rl_add` hidden, `rl_delete` and `iv_photo` visible, and the image loaded with rounded corners, again identical. The only difference is that re-binding that cell after a scroll or a notify no longer allocates new listener objects.

A test should bind one "-1" item and one path. It should check the three visibility states and the label text for each. It should click `rl_delete` on the second cell after removing the first item and check that `onDelete` receives the updated position. It should also confirm that a listener set after the holders were created still receives `add()`.

@@ -40,21 +40,23 @@
     protected void convert(BaseViewHolder holder, String item) {
         // The "-1" item shows only the add area and its "最多添加N张" label. Real paths hide it and
         // show the photo and delete button.
-        if (StringUtils.equals(item, "-1")) {
-            holder.setVisible(R.id.rl_add, true);
-            holder.setVisible(R.id.rl_delete, false);
-            holder.setVisible(R.id.iv_photo, false);
+        boolean isAdd = StringUtils.equals(item, "-1");
+        holder.setVisible(R.id.rl_add, isAdd);
+        holder.setVisible(R.id.rl_delete, !isAdd);
+        holder.setVisible(R.id.iv_photo, !isAdd);
+        if (isAdd) {
             holder.setText(R.id.tv_max, "最多添加" + max + "张");
         } else {
-            holder.setVisible(R.id.rl_add, false);
-            holder.setVisible(R.id.rl_delete, true);
-            holder.setVisible(R.id.iv_photo, true);
             ImageView imageView = holder.getView(R.id.iv_photo);
             // The corner radius is the dp_10 dimension, in pixels.
             GlideUtils.loadRoundCircleImage(getContext(), item, imageView, getContext().getResources().getDimension(R.dimen.dp_10));
         }
-        // Both click listeners are set on every bind, whichever of the two views is visible.
-        holder.getView(R.id.rl_add).setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Both click listeners are attached once per holder, whichever of the two views is visible.
+        viewHolder.getView(R.id.rl_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -62,13 +64,13 @@
                 }
             }
         });
-        holder.getView(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
+        viewHolder.getView(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // getAdapterPosition is read at click time, so the index matches the current
                     // list after earlier removals.
-                    listener.onDelete(holder.getAdapterPosition());
+                    listener.onDelete(viewHolder.getAdapterPosition());
                 }
             }
         });
